Searching the lines is too literal. A search text with a trailing space, or made only of spaces, goes to the server as it stands instead of meaning the trimmed text or no search at all. Asking for the same modes in another order is treated as a new question and asked again. Calls that want the same lines should give the same answer without a needless request, and calls that want different lines must never share one.

Today `invoke` describes a query by a single string. It joins the modes with `|`, then joins that text, `scholar`, the context and the search text with `/`, and uses the result as the key into `answers`. The search text goes into the key and into `getLines` exactly as the caller passes it. So the key compares how the question is written, not what it asks for.

Suppose two modes have the `mode` texts BUS and TRAM, the school lines are off, and there is no context or search. The list BUS, TRAM gives the key `BUS|TRAM/0/SCHEDULE/`, while TRAM, BUS gives `TRAM|BUS/0/SCHEDULE/`, so the second call goes back to the line manager. With the modes held as a set, both calls compare equal and the second takes the kept answer. Likewise, "Nord " with a trailing space is sent with that space today and kept apart from "Nord"; trimmed, both become "Nord". A text of three spaces is sent as a search today, although the header comment says that no search means all lines; it will become null.

The joined key can also fail the other way. With no modes and the school lines off, context `A` with search `b/c` and context `A/b` with search `c` both give `/0/A/b/c`, so the second caller would receive the first caller's lines. A slash in a context is unlikely, but the cause is the same: separate values are flattened into one text. Choosing a rarer separator or sorting the modes before joining would each treat only one symptom. A small private data class, with one property for each part, gives field by field equality and leaves no separator to collide with.

I prefer a `Set<String>` to a sorted list because `toSet` keeps the order in which the caller gives the modes, while set equality ignores it. The request therefore still carries the modes in the caller's order, joined with `|`, and only a repeated mode disappears from it. The values sent and the values compared come from the same object, so they cannot drift apart. One consequence remains to be checked: if the server orders its lines by the order of the modes, a caller may get a kept list in the order of an earlier call. Since the modes are described as a filter, that is probably not the case.

An empty search text already shares its key with null, but it is passed on as an empty string; it will now be passed as null, like a blank one. I leave upper and lower case alone, because nothing here says whether the server's match distinguishes them. `refresh` still skips the kept answer, an error is still not kept, and the `IOException` branch needs no change. The header comment has to mention the blank search and the modes.

A test with a fake line manager should check that reordered or repeated modes lead to one request, that "Nord " sends "Nord", that blank text sends null, and that the two slash cases lead to two requests. Because `answers` lives in the companion object and outlasts an instance, each test needs its own query values or `refresh`.

@@ -1,7 +1,8 @@
 /*
  * Gives the lines of the network, for the line lists and the disruption board: of the wanted
- * modes (all when none), whose names match the search (all when none), with the school lines only
- * when the user's setting (else the app's default) shows them. Answers are asked on the IO
+ * modes (all when none), whose names match the search (all when none or blank), with the school
+ * lines only when the user's setting (else the app's default) shows them. Blanks around the search
+ * and the order or repetition of the modes make no difference. Answers are asked on the IO
  * dispatcher through the line manager, which keeps them; an answer already had for the same query
  * is given again unless refresh is asked. A refused answer or no answer is an error result.
  */
@@ -32,13 +33,17 @@
         contextType: String? = null
     ): Result<List<Line>> = withContext(coroutinesDispatcherProvider.io) {
         val scholar = if (sharedPreferences.getBoolean(PREF_SCHOOL_LINES, showSchools)) 1 else 0
-        val joinedModes = modes.joinToString("|") { it.mode }
-        val context = contextType ?: DEFAULT_CONTEXT
-        val key = listOf(joinedModes, scholar, context, searchConstraint.orEmpty()).joinToString("/")
-        answers[key]?.takeUnless { refresh }?.let { return@withContext Result.Success(it) }
+        val query = LinesQuery(
+            modes = modes.map { it.mode }.toSet(),
+            scholar = scholar,
+            context = contextType ?: DEFAULT_CONTEXT,
+            search = searchConstraint?.trim()?.takeIf { it.isNotEmpty() }
+        )
+        answers[query]?.takeUnless { refresh }?.let { return@withContext Result.Success(it) }
         try {
-            when (val result = parse(linesRepo.getLines(joinedModes, scholar, context, searchConstraint))) {
-                is Result.Success -> Result.Success(result.data.lines).also { answers[key] = it.data }
+            val response = linesRepo.getLines(query.joinedModes, query.scholar, query.context, query.search)
+            when (val result = parse(response)) {
+                is Result.Success -> Result.Success(result.data.lines).also { answers[query] = it.data }
                 is Result.Error -> result
             }
         } catch (e: IOException) {
@@ -46,11 +51,24 @@
         }
     }
 
+    /** What is asked of the line manager; equal for two calls that want the same lines. */
+    private data class LinesQuery(
+        /** The wanted modes, sent in the order they were given; equality ignores that order. */
+        val modes: Set<String>,
+        val scholar: Int,
+        val context: String,
+        /** The text to find in the names, null when all lines are wanted. */
+        val search: String?
+    ) {
+        val joinedModes: String
+            get() = modes.joinToString("|")
+    }
+
     companion object {
         const val PREF_SCHOOL_LINES = "pref_school_lines_general"
         private const val DEFAULT_CONTEXT = "SCHEDULE"
 
         /** The answers had in this run of the app, by query. */
-        private val answers = ConcurrentHashMap<String, List<Line>>()
+        private val answers = ConcurrentHashMap<LinesQuery, List<Line>>()
     }
 }
